The three station loaders (all-stations, favourites and the custom-only list) each carry their own full copy of the code that turns a my_table3 row into a Station. That is around fifty near-identical lines per loader, and they already differ on purpose in how they treat the info and custom columns. The mapping also needs care, since info_text goes to the URL and info_link to the link. A fix to one copy can easily miss the other two. I want one shared row-to-Station mapping and one shared source-based sort order. Every loader must return exactly what it returns today.

Selectors 3, 4 and 5 of invokeSuspend all follow the same pattern. Each takes PlaylistDatabase.database, queries my_table3, walks the cursor with moveToFirst and moveToNext, and for every row reads a fixed set of columns with getColumnIndexOrThrow and fills a new Station through its setters. The query is different in each case. Selector 3 takes rows whose custom is neither NULL nor empty. Selector 4 binds "1" against favorite and orders by favorite_number. Selector 5 reads the whole table with a null projection. Apart from the query, the per-row block is copied three times, with a few small differences.

Those differences matter, and they are where the copies are likely to drift. All three turn a NULL meta_url, info_text, info_link, source_key or source_title into "", and all three pass category through "category != null ? category : """ into setGnr. Selector 3 leaves info and custom as read, so either can be null. Selector 4 also turns a NULL info and a NULL custom into "". Selector 5 never reads custom and never calls setCustom. The comment in selector 3 already warns about the odd mapping that must be kept (info_text to setUrl, info_link to setLinkCst, category to setGnr). That warning only makes sense because the same mapping lives in three places.

The callers show why drift would be costly. The same three selectors feed stationList, favoriteList and recentList on Dispatchers.IO, and PlaylistDatabase runs them through withContext too. If a column or setter mapping changes in one copy and not the others, the three lists would quietly disagree about the same row.

My plan is to move the per-row block into one private static method, readStation(Cursor, boolean readCustom, boolean blankInfoAndCustom). It reads the row and returns the Station. The two flags capture exactly the observed differences. Selector 3 passes (true, false): custom is read and set as is, and info and custom may stay null. Selector 4 passes (true, true): custom is read, and a NULL info or custom becomes "". Selector 5 passes (false, false): custom is neither read nor set, so the Station keeps its default, and info may stay null. No other combination is used, and I do not invent one.

I keep the query, the try, the catch and the finally in each case. Another option would be to pull the whole query-and-loop into a helper that takes columns, selection, selection arguments and sort order. That is possible, but it would rewrite and re-indent every case end to end. The part that has to stay consistent is the row mapping. The surrounding try block is short, and its comments explain each loader's own query, so those stay where they are. Each loop body shrinks to one list.add(readStation(...)) with a comment stating that loader's choice about info and custom.

The sort expression in selectors 3 and 5 is also duplicated word for word. It is a CASE that puts source_key 'catalog' first (0), 'user' last (2), everything else including NULL in the middle (1), then number ASC. Selector 5's comment already says it returns the table in the same catalog, other, user order as selector 3. I move the string into one private static final String SOURCE_SORT_ORDER next to switchField, and both cases assign it to their local sortOrder. The long worked example (user 1, catalog 5, radio 2, NULL 3 coming back as catalog 5, radio 2, NULL 3, user 1) moves onto the constant. The string itself stays character for character the same, so SQLite receives the same ORDER BY.

The partial-list behaviour has to survive. Today, an exception from getColumnIndexOrThrow or getString in the middle of a row skips the list.add(track) for that row. The catch prints it, and the list so far is returned. In the new version, readStation throws before it returns, so the list.add around the call never runs. The catch in the case stays the same, so the caller still gets the rows read before the failure. The comment on selector 3's projection says getColumnIndexOrThrow "below" throws. That call now lives in readStation, so I reword it to say "in readStation".

The order in which columns are read changes slightly. Selector 4 read category last and custom before source_key. readStation reads category before custom and custom before source_key, as selector 3 did. The read order only decides which missing column throws first. Any throw drops the row the same way, so nothing a caller sees changes. Projection order also has no effect, because every lookup is by name. That lets selector 4 keep its own column array, which lists custom before source_key, unchanged.

For selector 5, it matters that readStation does not touch custom when readCustom is false. Selector 5's cursor comes from a null projection, so it does have a custom column. But the old code never read it and never called setCustom. Calling setCustom(null) would overwrite whatever default Station gives that field. So the read and the setter both sit behind the flag, and setCustom runs at the same point in the setter sequence as before: after setGnr and before setSource_key.

Here is a concrete row: identificator "a1", meta_url NULL, info NULL, info_text "t", info_link NULL, category NULL, custom NULL, source_key "catalog", favorite "1". Selector 4 today yields a Station with meta_url "", info "", url "t", linkCst "", gnr "", custom "" and source_key "catalog". readStation with (true, true) gives the same values. Selector 5 today gives info null, meta_url "", gnr "" and no setCustom call. readStation with (false, false) does the same. Selector 3 never sees this row, because its selection excludes NULL custom.

A second row: custom "x" and info NULL. Through selector 3 today it becomes a Station with custom "x" and info null. With (true, false), readStation sets custom to "x" and leaves info null, because the blanking of info only happens when blankInfoAndCustom is true.

Selectors 0, 1, 2 and 6, invoke and create are untouched. Callers still build DbLoadContinuation(2, null, n) and get the same List of Station or Unit. The class comment at the top gets one sentence saying the three loaders share one row mapping and differ only in their query and in how they treat info and custom. The comment that listed which columns are turned into "" moves onto readStation. There it says that category also ends up "", which the old comment left implicit, and that info and custom follow the flag.

A test should feed a cursor with NULLs in every nullable column through each of the three flag combinations. It should check that meta_url, info_text, info_link, source_key, source_title and category come out "" in all three, and that info and custom come out null, "" or unset as described above. It should also check that a cursor missing a column, such as info_link, makes the loop keep no rows, since the very first row already throws. Comparing the lists produced before and after for a small table with catalog, user, other and NULL source_key rows would confirm that the shared sort constant keeps the order.

@@ -6,7 +6,8 @@
  * asks create for a fresh instance with the same selector and runs its invokeSuspend with Unit. No
  * body suspends, so each one finishes and returns its value in a single pass. The three loaders
  * read PlaylistDatabase.database directly and never open it themselves, so it has to be open
- * before they run.
+ * before they run. All three share one row-to-Station mapping and differ only in their query and
+ * in how they treat the info and custom columns.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 public final class DbLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged coroutine bodies this instance runs.
     public final int switchField;
+
+    // Sorts catalog rows first (0), rows with any other or NULL source_key next (1), and user rows
+    // last (2), then by number within each group. For example, (user, 1), (catalog, 5),
+    // (radio, 2) and (NULL, 3) come back as catalog 5, radio 2, NULL 3, user 1; NULL takes the
+    // ELSE branch because NULL = 'catalog' is not true. Selectors 3 and 5 both sort by it.
+    private static final String SOURCE_SORT_ORDER = "CASE\n" +
+            "    WHEN source_key = 'catalog' THEN 0\n" +
+            "    WHEN source_key = 'user' THEN 2\n" +
+            "    ELSE 1\n" +
+            "END,\n" +
+            "number ASC";
 
     /**
      * The arity goes to SuspendLambda; create always passes 2, matching the two arguments invoke
@@ -143,7 +155,7 @@
                 Cursor cursor = null;
                 try {
                     database = PlaylistDatabase.database;
-                    // Fourteen columns; getColumnIndexOrThrow below throws
+                    // Fourteen columns; getColumnIndexOrThrow in readStation throws
                     // IllegalArgumentException for any name missing from this projection, which
                     // the catch turns into a partial list.
                     String[] columns = {
@@ -154,17 +166,9 @@
                     // Keeps only rows whose custom value is neither NULL nor the empty string; the
                     // condition is written inline, so no selection arguments are passed.
                     String selection = "custom IS NOT NULL AND custom != ''";
-                    // Sorts catalog rows first (0), rows with any other or NULL source_key next
-                    // (1), and user rows last (2), then by number within each group. For example,
-                    // (user, 1), (catalog, 5), (radio, 2) and (NULL, 3) come back as catalog 5,
-                    // radio 2, NULL 3, user 1; NULL takes the ELSE branch because NULL = 'catalog'
-                    // is not true.
-                    String sortOrder = "CASE\n" +
-                            "    WHEN source_key = 'catalog' THEN 0\n" +
-                            "    WHEN source_key = 'user' THEN 2\n" +
-                            "    ELSE 1\n" +
-                            "END,\n" +
-                            "number ASC";
+                    // Catalog rows first, then rows with any other or NULL source_key, then user
+                    // rows, each group by number.
+                    String sortOrder = SOURCE_SORT_ORDER;
                     // Passes no groupBy, having or limit, so every matching row is read.
                     cursor = database.query("my_table3",columns, selection, null,null,null,sortOrder);
 
@@ -172,48 +176,9 @@
                     // empty list is returned.
                     if (cursor.moveToFirst()) {
                         do {
-                            String id = cursor.getString(cursor.getColumnIndexOrThrow("identificator"));
-                            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                            String stream = cursor.getString(cursor.getColumnIndexOrThrow("stream"));
-                            String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                            String favorite = cursor.getString(cursor.getColumnIndexOrThrow("favorite"));
-                            String metadata = cursor.getString(cursor.getColumnIndexOrThrow("metadata"));
-                            String metaUrl = cursor.getString(cursor.getColumnIndexOrThrow("meta_url"));
-                            // Only meta_url, info_text, info_link, source_key and source_title are
-                            // turned from NULL into "" here; name, stream, image, favorite,
-                            // metadata, info and custom may stay null on the Station.
-                            if (metaUrl == null) metaUrl = "";
-                            String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-                            String infoText = cursor.getString(cursor.getColumnIndexOrThrow("info_text"));
-                            if (infoText == null) infoText = "";
-                            String infoLink = cursor.getString(cursor.getColumnIndexOrThrow("info_link"));
-                            if (infoLink == null) infoLink = "";
-                            String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                            String custom = cursor.getString(cursor.getColumnIndexOrThrow("custom"));
-                            String sourceLk = cursor.getString(cursor.getColumnIndexOrThrow("source_key"));
-                            if (sourceLk == null) sourceLk = "";
-                            String sourceTk = cursor.getString(cursor.getColumnIndexOrThrow("source_title"));
-                            if (sourceTk == null) sourceTk = "";
-
-                            // Column-to-setter mapping to keep when editing: info_text goes to
-                            // setUrl, info_link to setLinkCst, and category (NULL turned into "")
-                            // to setGnr.
-                            Station track = new Station();
-                            track.setIdentificator(id);
-                            track.setName(name);
-                            track.setStream(stream);
-                            track.setImage(image);
-                            track.setFavorite(favorite);
-                            track.setMetadata(metadata);
-                            track.setMeta_url(metaUrl);
-                            track.setInfo(info);
-                            track.setUrl(infoText);
-                            track.setLinkCst(infoLink);
-                            track.setGnr(category != null ? category : "");
-                            track.setCustom(custom);
-                            track.setSource_key(sourceLk);
-                            track.setSource_title(sourceTk);
-                            list.add(track);
+                            // custom is read and set as is, so info and custom may stay null on
+                            // the Station.
+                            list.add(readStation(cursor, true, false));
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -253,48 +218,10 @@
                     cursor = database.query("my_table3",columns, selection, selectionArgs,null,null,sortOrder);
                     if (cursor.moveToFirst()) {
                         do {
-                            String id = cursor.getString(cursor.getColumnIndexOrThrow("identificator"));
-                            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                            String stream = cursor.getString(cursor.getColumnIndexOrThrow("stream"));
-                            String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                            String favorite = cursor.getString(cursor.getColumnIndexOrThrow("favorite"));
-                            String metadata = cursor.getString(cursor.getColumnIndexOrThrow("metadata"));
-                            String metaUrl = cursor.getString(cursor.getColumnIndexOrThrow("meta_url"));
-                            if (metaUrl == null) metaUrl = "";
-                            String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-                            // Unlike selectors 3 and 5, this loader also turns a NULL info into
-                            // "", and it does the same for custom below, so favourite Stations
-                            // never get null in those two fields.
-                            if (info == null) info = "";
-                            String infoText = cursor.getString(cursor.getColumnIndexOrThrow("info_text"));
-                            if (infoText == null) infoText = "";
-                            String infoLink = cursor.getString(cursor.getColumnIndexOrThrow("info_link"));
-                            if (infoLink == null) infoLink = "";
-                            String custom = cursor.getString(cursor.getColumnIndexOrThrow("custom"));
-                            String sourceLk = cursor.getString(cursor.getColumnIndexOrThrow("source_key"));
-                            if (sourceLk == null) sourceLk = "";
-                            String sourceTk = cursor.getString(cursor.getColumnIndexOrThrow("source_title"));
-                            if (sourceTk == null) sourceTk = "";
-                            String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-
-                            Station track = new Station();
-                            track.setIdentificator(id);
-                            track.setName(name);
-                            track.setStream(stream);
-                            track.setImage(image);
-                            track.setFavorite(favorite);
-                            track.setMetadata(metadata);
-                            track.setMeta_url(metaUrl);
-                            track.setInfo(info);
-                            track.setUrl(infoText);
-                            track.setLinkCst(infoLink);
-                            track.setGnr(category != null ? category : "");
-                            // custom is kept as is when present; rows with NULL custom are allowed
-                            // here, unlike in selector 3.
-                            track.setCustom(custom != null ? custom : "");
-                            track.setSource_key(sourceLk);
-                            track.setSource_title(sourceTk);
-                            list.add(track);
+                            // Unlike selectors 3 and 5, this loader also turns a NULL info or
+                            // custom into "", so favourite Stations never get null in those two
+                            // fields; rows with NULL custom are allowed here, unlike in selector 3.
+                            list.add(readStation(cursor, true, true));
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -313,12 +240,7 @@
                 Cursor cursor = null;
                 try {
                     database = PlaylistDatabase.database;
-                    String sortOrder = "CASE\n" +
-                            "    WHEN source_key = 'catalog' THEN 0\n" +
-                            "    WHEN source_key = 'user' THEN 2\n" +
-                            "    ELSE 1\n" +
-                            "END,\n" +
-                            "number ASC";
+                    String sortOrder = SOURCE_SORT_ORDER;
                     // A null projection reads every column and a null selection reads every row,
                     // so this loader returns the whole table in the same catalog, other, user
                     // order as selector 3.
@@ -327,42 +249,9 @@
 
                     if (cursor.moveToFirst()) {
                         do {
-                            String id = cursor.getString(cursor.getColumnIndexOrThrow("identificator"));
-                            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                            String stream = cursor.getString(cursor.getColumnIndexOrThrow("stream"));
-                            String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                            String favorite = cursor.getString(cursor.getColumnIndexOrThrow("favorite"));
-                            String metadata = cursor.getString(cursor.getColumnIndexOrThrow("metadata"));
-                            String metaUrl = cursor.getString(cursor.getColumnIndexOrThrow("meta_url"));
-                            if (metaUrl == null) metaUrl = "";
-                            String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
-                            String infoText = cursor.getString(cursor.getColumnIndexOrThrow("info_text"));
-                            if (infoText == null) infoText = "";
-                            String infoLink = cursor.getString(cursor.getColumnIndexOrThrow("info_link"));
-                            if (infoLink == null) infoLink = "";
-                            String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                            String sourceLk = cursor.getString(cursor.getColumnIndexOrThrow("source_key"));
-                            if (sourceLk == null) sourceLk = "";
-                            String sourceTk = cursor.getString(cursor.getColumnIndexOrThrow("source_title"));
-                            if (sourceTk == null) sourceTk = "";
-
-                            // custom is never set here, so tracks from this loader keep Station's
-                            // default for it.
-                            Station track = new Station();
-                            track.setIdentificator(id);
-                            track.setName(name);
-                            track.setStream(stream);
-                            track.setImage(image);
-                            track.setFavorite(favorite);
-                            track.setMetadata(metadata);
-                            track.setMeta_url(metaUrl);
-                            track.setInfo(info);
-                            track.setUrl(infoText);
-                            track.setLinkCst(infoLink);
-                            track.setGnr(category != null ? category : "");
-                            track.setSource_key(sourceLk);
-                            track.setSource_title(sourceTk);
-                            list.add(track);
+                            // custom is never read or set here, so tracks from this loader keep
+                            // Station's default for it, and info may stay null.
+                            list.add(readStation(cursor, false, false));
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -386,4 +275,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one Station from the cursor's current row; selectors 3, 4 and 5 all use it.
+     * meta_url, info_text, info_link, source_key, source_title and category are always turned
+     * from NULL into "", while name, stream, image, favorite and metadata may stay null. info and
+     * custom stay null too unless blankInfoAndCustom is set. When readCustom is false the custom
+     * column is neither read nor set, so the Station keeps its default for it. A missing column
+     * makes getColumnIndexOrThrow throw before anything is returned, so the caller's catch drops
+     * the row and keeps the list read so far.
+     */
+    private static Station readStation(Cursor cursor, boolean readCustom, boolean blankInfoAndCustom) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("identificator"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String stream = cursor.getString(cursor.getColumnIndexOrThrow("stream"));
+        String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        String favorite = cursor.getString(cursor.getColumnIndexOrThrow("favorite"));
+        String metadata = cursor.getString(cursor.getColumnIndexOrThrow("metadata"));
+        String metaUrl = cursor.getString(cursor.getColumnIndexOrThrow("meta_url"));
+        if (metaUrl == null) metaUrl = "";
+        String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
+        if (blankInfoAndCustom && info == null) info = "";
+        String infoText = cursor.getString(cursor.getColumnIndexOrThrow("info_text"));
+        if (infoText == null) infoText = "";
+        String infoLink = cursor.getString(cursor.getColumnIndexOrThrow("info_link"));
+        if (infoLink == null) infoLink = "";
+        String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        String custom = null;
+        if (readCustom) {
+            custom = cursor.getString(cursor.getColumnIndexOrThrow("custom"));
+            if (blankInfoAndCustom && custom == null) custom = "";
+        }
+        String sourceLk = cursor.getString(cursor.getColumnIndexOrThrow("source_key"));
+        if (sourceLk == null) sourceLk = "";
+        String sourceTk = cursor.getString(cursor.getColumnIndexOrThrow("source_title"));
+        if (sourceTk == null) sourceTk = "";
+
+        // Column-to-setter mapping to keep when editing: info_text goes to setUrl, info_link to
+        // setLinkCst, and category (NULL turned into "") to setGnr.
+        Station track = new Station();
+        track.setIdentificator(id);
+        track.setName(name);
+        track.setStream(stream);
+        track.setImage(image);
+        track.setFavorite(favorite);
+        track.setMetadata(metadata);
+        track.setMeta_url(metaUrl);
+        track.setInfo(info);
+        track.setUrl(infoText);
+        track.setLinkCst(infoLink);
+        track.setGnr(category != null ? category : "");
+        if (readCustom) track.setCustom(custom);
+        track.setSource_key(sourceLk);
+        track.setSource_title(sourceTk);
+        return track;
+    }
 }
